The schedule tests show that tapping a closed session's row opens its fight list. Nothing checks that a second tap closes it again. A session that cannot be collapsed after opening would go unnoticed, so the collapse half of the toggle needs a test of its own.

sessionRowOpensWithoutADetail builds a one-session schedule with sessionType "2". It asserts that rv_against starts GONE, clicks ll_root and asserts that rv_against becomes VISIBLE. That covers only one direction of the session row. A row is expected to toggle, and a regression where the click handler always sets VISIBLE would still pass every existing check.

I want a separate test rather than two more assertions at the end of the existing one. The existing test's name and javadoc promise "opens its fights". Folding the close step into it would make that description incomplete, and a failure would no longer say which direction broke. The new test repeats the same schedule and activity setup, in the style the file already uses, where each test builds its own card, activity and RecyclerView.

One edge case is that the adapter probably rebinds the row after the first click, for example through a notify call. In that case the ll_root and rv_against found on the first tree could be stale views. After opening, I take the tree again with Screen.laidOut on the decor view, so the second click and the final check act on whatever views the RecyclerView shows after its next layout. The test also reasserts VISIBLE after the first click. If opening itself fails, the error points there and not at the closing step. No imports are needed, because View, Gson, Robolectric and the layout classes are already imported. No other part of the file has to change.

For the example schedule {"sessionType":"2","sessionName":"Prelims", one Lightweight fight}, the file today only establishes GONE, then VISIBLE after one click. With the new test, the visibility sequence it pins is GONE at start, VISIBLE after the first performClick, and GONE again after the second.

@@ -93,4 +93,25 @@
         screen.findViewById(R.id.ll_root).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_against).getVisibility());
     }
+
+    /** On a screen whose room holds no detail yet, a second tap on an opened session's row closes its fights again. */
+    @Test
+    public void sessionRowClosesAgainWithoutADetail() {
+        // The same schedule as in sessionRowOpensWithoutADetail, so rv_against starts gone and
+        // the first click opens it.
+        UFCDataBean card = new Gson().fromJson("{\"sessionList\":[{\"sessionType\":\"2\",\"sessionName\":\"Prelims\","
+                + "\"againstList\":[{\"weightClassName\":\"Lightweight\"}]}]}", UFCDataBean.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView schedule = new RecyclerView(activity);
+        schedule.setLayoutManager(new LinearLayoutManager(activity));
+        schedule.setAdapter(new ScheduleAdapter(card.sessionList, activity, false, true));
+        activity.setContentView(schedule);
+        View screen = Screen.laidOut(activity.getWindow().getDecorView());
+        screen.findViewById(R.id.ll_root).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_against).getVisibility());
+        // The tree is taken again after laying out, in case the first click rebound the row.
+        screen = Screen.laidOut(activity.getWindow().getDecorView());
+        screen.findViewById(R.id.ll_root).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_against).getVisibility());
+    }
 }
